The organization contact list is tied to whichever corporation was the login corporation when the screen was first created. If the user switches corporation elsewhere and comes back, the old corporation's tree stays on screen. After a restore, the fragment the system brings back is kept even though the root organization is looked up again for the current corporation and then ignored. The list should always show the current login corporation's organizations: kept when nothing changed, rebuilt when the corporation differs, on creation, restore and return alike.

Today onCreate calls init and then initFragment. initFragment reads the login corporation from AccountManager, looks up its root organization through OrgDaoHelper.getRootOrg, and then asks the FragmentManager whether R.id.fragment_container already holds a fragment. If it does, that fragment is kept and the method returns. Otherwise a new ContactsWithOrganizationFragment is built from root and added. Nothing else in the activity looks at the corporation again. onEventMainThread is empty and there is no resume hook.

That leaves two gaps. First, the activity is an ordinary screen opened from the contact list adapters. It can sit in the back stack while the user changes the login corporation on another screen. When the user returns, onCreate does not run again, so the list still shows the earlier corporation's tree. Second, on a restore the code looks up root for the current corporation but then reuses the restored fragment, which was built from whatever root existed when it was first created. The root field comment even admits the lookup result is thrown away in that case. If the corporation changed between the save and the restore, the stale list wins.

The root cause is that the activity never records which corporation its fragment belongs to, so it has nothing to compare against. I want to remember the id of the corporation the attached fragment was built for. I will save that id in the instance state, and compare it with the current login corporation whenever the screen is created or comes back to the foreground.

I do not know the exact type that getCorp_id returns. It is passed straight into getRootOrg and is probably a string or a number. To stay independent of that, I keep the shown id as String.valueOf(corp.getCorp_id()). That works for any object or primitive and gives something I can put into a Bundle with putString and compare with equals. The call to getRootOrg still receives the raw getCorp_id value, exactly as now.

The building of a list moves into one helper, showCurrentCorporation. It reads the login corporation, queries the root organization, creates the fragment with ContactsWithOrganizationFragment.newInstance(root), records the shown id and commits a transaction. That transaction uses replace instead of add. On an empty container, replace behaves like add, so first creation looks the same as today. When a stale list is already there, replace removes it, which avoids the stacking the existing comment warns about. The old "if (fragment == null)" check is no longer needed: the helper always wants a fresh fragment for the current root, and on a fresh onCreate the field was null anyway.

initFragment now takes the saved state. It keeps the restored fragment only when all of these hold: a fragment is in the container, the saved state has a corporation id, and that id equals the current one. In that case it adopts the saved id as shownCorpId and returns, as today, without touching the DAO. That also stops the wasted root lookup on a plain rotation. In every other case it calls showCurrentCorporation. That includes a restored fragment with no saved id, which I treat as unknown and therefore rebuild rather than trust.

For returning to the screen, I override onResumeFragments rather than onResume or onRestart. The activity is a FragmentActivity, since it calls getSupportFragmentManager. In the support library, onResumeFragments is the point where fragment state is writable again. A commit in onRestart would come before onStart has cleared the saved-state flag, and could throw a state-loss exception. The check there runs only when shownCorpId is set and differs from the current id. On the very first resume after onCreate the two are equal, so nothing is rebuilt twice.

onSaveInstanceState calls super first, so whatever the base activity saves is kept, and then stores shownCorpId under a private key. No stored format outside this activity's own bundle is involved.

Example one: the screen opens while corporation "12" is logged in. shownCorpId becomes "12" and the list shows corporation 12's root. The user switches to corporation "34" and presses back to this screen. Today the list still shows corporation 12. With the change, onResumeFragments compares "12" with "34", calls showCurrentCorporation, and the container now holds a list built from getRootOrg for 34. Example two: the user rotates the device with "12" still logged in. Today the restored fragment is kept after a wasted root lookup. With the change the saved id "12" matches, the restored fragment is kept, and no lookup happens.

The same assumption as before remains: a logged-in account with a login corporation. Both currentCorpId and showCurrentCorporation dereference the account chain exactly as the old initFragment did, so behaviour for a missing account is unchanged. showActivity keeps its signature and takes no extras, so the adapter calls keep working as they are. The class comment and the root field comment describe the old reuse rule, so both must be rewritten to match.

A test should pin down four things. A fresh start adds exactly one list fragment. A recreate with an unchanged corporation keeps the same fragment instance. A recreate after the login corporation changes puts in a new fragment. Resuming after a corporation switch replaces the fragment, while resuming without a switch leaves the existing instance in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the organization-based contact list for the logged-in account's corporation inside a
  * single fragment container. onCreate sets the layout, then init sets up the title and back
- * navigation before initFragment looks up the root organization and attaches the list fragment. If
- * the FragmentManager has already restored a list fragment, initFragment reuses it instead. The
- * action bar offers a search entry that opens the search screen.
+ * navigation before initFragment looks up the root organization and attaches the list fragment. A
+ * list restored by the FragmentManager is reused only if it was built for the corporation that is
+ * still the login corporation. Whenever the screen resumes after the login corporation changed,
+ * the list is rebuilt for the new corporation. The action bar offers a search entry that opens the
+ * search screen.
  */
 package com.evrerel.qidian.contact.activity;
 
@@ -30,10 +32,21 @@
 public class ContactsWithOrganizationListActivity extends BaseEventActivity {
 
     /**
-     * Root organization of the login corporation, queried on every create but passed on only when
-     * a new fragment has to be built.
+     * Key under which the id of the corporation whose organization tree is on screen is kept
+     * across a restore.
+     */
+    private static final String KEY_SHOWN_CORP_ID = "shown_corp_id";
+
+    /**
+     * Root organization of the corporation on screen, looked up whenever a new fragment has to be
+     * built for a corporation.
      */
     private Organization root = null;
+    /**
+     * Id, as text, of the corporation whose organizations the attached fragment lists, or null
+     * before anything has been attached.
+     */
+    private String shownCorpId = null;
     private FragmentManager fragmentManager;
     private Fragment fragment;
 
@@ -54,7 +67,7 @@
         setContentView(R.layout.activity_contact_organize_list);
 
         init();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void init() {
@@ -68,28 +81,64 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        // After a configuration change or restore, the container already holds the earlier
+        // fragment. It is kept only if it was built for the corporation that is still the login
+        // corporation; otherwise it is replaced, never stacked, so no other corporation shows.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        String savedCorpId = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SHOWN_CORP_ID);
+        if (restored != null && savedCorpId != null && savedCorpId.equals(currentCorpId())) {
+            fragment = restored;
+            shownCorpId = savedCorpId;
+            return;
+        }
+
+        showCurrentCorporation();
+    }
+
+    /**
+     * Text form of the login corporation's id, used to tell whether the list is out of date.
+     */
+    private String currentCorpId() {
+        // Assumes a logged-in account with a login corporation.
+        Corporation corp = AccountManager.getInstance().getAccount().getLoginCorporation();
+        return String.valueOf(corp.getCorp_id());
+    }
+
+    /**
+     * Builds a fresh list for the login corporation's root organization and puts it in the
+     * container, replacing whatever list was there before.
+     */
+    private void showCurrentCorporation() {
         // Assumes a logged-in account with a login corporation, whose id keys the root
         // organization lookup.
         Corporation corp = AccountManager.getInstance().getAccount().getLoginCorporation();
 
         root = OrgDaoHelper.getInstance().getRootOrg(corp.getCorp_id());
-        fragmentManager = getSupportFragmentManager();
-        // After a configuration change or restore, the container already holds the earlier
-        // fragment, so it is kept and nothing is added; adding again would stack a second list
-        // over it.
-        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
-        if (restored != null) {
-            fragment = restored;
-            return;
-        }
+        fragment = ContactsWithOrganizationFragment.newInstance(root);
+        shownCorpId = String.valueOf(corp.getCorp_id());
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragment == null) {
-            fragment = ContactsWithOrganizationFragment.newInstance(root);
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The login corporation can be switched elsewhere while this screen sits in the back
+        // stack; coming back must not leave the previous corporation's tree on screen.
+        if (shownCorpId != null && !shownCorpId.equals(currentCorpId())) {
+            showCurrentCorporation();
         }
-        transaction.add(R.id.fragment_container, fragment);
-        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_CORP_ID, shownCorpId);
     }
 
     @Override
